When a picked file cannot be attached, the log rarely says why. A file that is turned away as not uploadable leaves no trace at all, and when the directory lookups fail, the log shows only the word "isFileUploadable", with no explanation or cause. A query refused for lack of permission is reported as an illegal argument exception. A failed copy does not say how far it got or whether its partial file was left behind. Please make each of these outcomes explain itself in the log, without changing which files are accepted or what callers receive.

What callers get from a failure here is very little. The screen that picks files runs `getFileFromUri` in a background task and receives a `FileHolder`, and the comment in the copy handler says that a failure makes the method return null. A refusal in `isFileUploadable` ends the same way for a file Uri, because the line just above that method turns false into null. Once the result is null, the log is the only place where the causes can still be told apart, so that is where the work belongs.

The clearest defect is in the two warnings inside `isFileUploadable`. They call `LOGGER.log(Level.WARNING, "isFileUploadable", "Unable to ...")`, which reads like a tag followed by a message. In `java.util.logging`, though, the three-argument form with a String last treats the second argument as the message and the third as a parameter for a placeholder. There is no `{0}` in "isFileUploadable", so a standard formatter prints that single word and drops the explanation. The caught `e` is not passed either, so its stack trace is lost too. I build one message string and hand the exception over as the throwable.

The ordinary refusals are worse, since they log nothing. The first condition combines a null context, a null file and a file that does not exist, and returns false for all three. The final return combines three path comparisons and is just as silent. I split the first condition so that missing arguments and a missing file each get their own line, and I put the final expression in a local, so that a false result can be logged before it is returned. The boolean expression itself stays exactly as it is, and so does the order of the checks.

Take a file `/data/data/app/databases/x.db` with a data directory of `/data/data/app`. Today `isFileUploadable` returns false and the log stays empty. With the new lines it still returns false, and an info line says that the file resolves to that path, which starts with the application data folder `/data/data/app`. Giving both the file as passed and its canonical path matters when a link or a `..` makes the two differ, because otherwise the refusal looks arbitrary. For a file `/sdcard/gone.jpg` that is absent, the result is again false, and the line says it is missing or not accessible. I word it that way because `exists()` can also return false when the process may not look at the location.

The query handler catches both `IllegalArgumentException` and `SecurityException`, yet its text always says "illegal argument exception". If a provider throws a `SecurityException` with the message "Permission Denial", today's line blames an illegal argument and appends that message. The new line names `SecurityException`, adds the type the caller gave and attaches the trace. I considered two separate catch blocks, but the handling is identical, toast included, so naming the class at run time is enough and avoids repeating the toast.

For the copy failure, the existing line already has the Uri and the exception, but not the stage. The locals hold that information. If `inStream` is still null, the failure is put down to opening the stream. If there is a stream but no `copyFile`, creating the temp file failed. Otherwise the failure came while writing, and `copyFile.length()` gives a useful hint, since a large partial file suggests full storage or a broken transfer, while zero suggests that nothing arrived. The length has to be read before the cleanup deletes the file, so the message is built first.

Two cleanup results are also thrown away at the moment. The nested `IOException` from `close()` is ignored, and the return value of `copyFile.delete()` is not looked at. A close failure after a failed copy is rarely interesting, so it goes to `FINE`. A failed delete leaves a stray file on the device, so that one is a warning with its path. Neither changes the control flow: the close is still attempted first, and the delete is still attempted whenever a copy exists.

I keep the levels already used for the existing messages, and expected refusals such as a missing file are logged at info. Only a null argument is a warning, because that points to a mistake in the calling code. I did not consider returning a reason object in place of the boolean for long: the method is public, and other code probably relies on its signature, while the need is purely diagnostic.

The new lines do put local file paths, display names and MIME types into the log. The existing messages already include the full content Uri, so this is the same sort of detail, and without the path a refusal could hardly be traced. I leave file contents out entirely. Anything that searches logs for the old query text would have to be adapted, whereas the copy message keeps its opening words.

A test should attach a handler to the logger and check both the return value and the record. The cases I would pin are a missing file, a file under the data directory but outside the files and cache directories, a query that throws `SecurityException`, and a stream that fails partway through. It should also confirm that an accepted file produces no refusal line, and that a directory lookup failure produces a record whose `getThrown()` is the original exception.

@@ -151,9 +151,11 @@
 
         } catch (IllegalArgumentException | SecurityException iae) {
             /* the query can fail; proceed to copying and report the error */
-            LOGGER.info("ContentResolver.query() for " + fileUri
-                    + " caused an illegal argument exception with message: "
-                    + iae.getMessage());
+            // Both exception types land here, so the message names the one that was thrown.
+            LOGGER.log(Level.INFO, "ContentResolver.query() for " + fileUri
+                    + " with type " + type + " failed with "
+                    + iae.getClass().getSimpleName()
+                    + ", trying to copy the content instead", iae);
             /* raise a toast warning the user */
             ActivityHelpers.showToast(ctx, R.string.cb__ext_upload_err, Toast.LENGTH_LONG);
         } finally {
@@ -188,18 +190,32 @@
             }
             result = new FileHolder(name, copyFile, mimeType, true);
         } catch (IOException ex) {
+            // The locals show how far the copy got. The length is read before the cleanup below
+            // deletes the partial copy.
+            String step;
+            if (inStream == null) {
+                step = "opening the content stream";
+            } else if (copyFile == null) {
+                step = "creating the temp file";
+            } else {
+                step = "writing to " + copyFile + " after " + copyFile.length() + " bytes";
+            }
             LOGGER.log(Level.INFO,
-                    "IOException trying to copy content file with uri " + fileUri, ex);
+                    "IOException trying to copy content file with uri " + fileUri
+                            + " while " + step
+                            + " (name " + name + ", type " + mimeType + ")", ex);
             // On failure, the stream is closed and any partial copy is deleted, and the method
             // returns null.
             if (inStream != null) {
                 try {
                     inStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeEx) {
+                    LOGGER.log(Level.FINE,
+                            "Unable to close content stream for " + fileUri, closeEx);
                 }
             }
-            if (copyFile != null) {
-                copyFile.delete();
+            if (copyFile != null && !copyFile.delete()) {
+                LOGGER.warning("Unable to delete partial copy " + copyFile);
             }
         }
 
@@ -243,8 +259,18 @@
         return skipSecurityCheck || isFileUploadable(context, file) ? new FileHolder(name, file, type, false) : null;
     }
 
+    /**
+     * Tells whether the file may be uploaded. Every refusal is logged with its reason, because
+     * callers only see false.
+     */
     public static boolean isFileUploadable(Context context, File file) {
-        if (context == null || file == null || !file.exists()) {
+        if (context == null || file == null) {
+            LOGGER.warning("isFileUploadable: refused, no "
+                    + (context == null ? "context" : "file") + " given");
+            return false;
+        }
+        if (!file.exists()) {
+            LOGGER.info("isFileUploadable: refused, missing or not accessible: " + file);
             return false;
         }
 
@@ -254,7 +280,9 @@
             try {
                 sAppDataPath = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
             } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "isFileUploadable", "Unable to retrieve application data folder");
+                LOGGER.log(Level.WARNING, "isFileUploadable: refused " + file
+                        + ", unable to retrieve application data folder "
+                        + context.getApplicationInfo().dataDir, e);
                 return false;
             }
         }
@@ -265,9 +293,15 @@
             // Canonical paths resolve ".." and symbolic links, so "files/../databases/x" is judged
             // by where it really lives and is refused.
             String path = file.getCanonicalPath();
-            return path.startsWith(context.getFilesDir().getCanonicalPath()) || path.startsWith(context.getCacheDir().getCanonicalPath()) || (sAppDataPath == null || !path.startsWith(sAppDataPath));
+            boolean uploadable = path.startsWith(context.getFilesDir().getCanonicalPath()) || path.startsWith(context.getCacheDir().getCanonicalPath()) || (sAppDataPath == null || !path.startsWith(sAppDataPath));
+            if (!uploadable) {
+                LOGGER.info("isFileUploadable: refused, " + file + " resolves to " + path
+                        + ", which starts with the application data folder " + sAppDataPath);
+            }
+            return uploadable;
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "isFileUploadable", "Unable to compare file paths");
+            LOGGER.log(Level.WARNING, "isFileUploadable: refused " + file
+                    + ", unable to compare file paths", e);
         }
 
         // Reached only when canonicalising the file or app directories throws.
